Filter searches and paths that end in a slash are not handled. Loading values for "root/venue/" asks the repository for a filter with an empty name instead of "venue", and both paged loads hand the trailing slash on to their paging source unchanged. A path with one or more slashes at its end should give the same lookup and the same paged request as the path without them, so that a carelessly joined path still finds its filter. Paths without a trailing slash, and input that is empty or only slashes, must behave as they do today.

The clearest failure is in loadFilterValue. It computes filterName as search.split('/').last(), which assumes that the text after the last slash is always a real segment. Kotlin's split keeps empty strings, so a search that ends in a slash has an empty last element. The repository is then asked for a filter with no name, and the user probably sees an empty or wrong list, because a null result is also turned into an empty ArrayList and nothing signals the bad name.

Take search = "root/venue/". Under the present lines the split gives "root", "venue" and "", so loadFilterValues is called with "". Once the trailing slash is removed before the split, the parts are "root" and "venue", and loadFilterValues is called with "venue". For "root/venue" there is nothing to remove, so the name is "venue" both before and after. "root/venue//" also gives "" today and "venue" afterwards, because trimEnd removes every slash at the end and not just one.

The two paged loads have the same weakness in a less visible form. Each passes path straight into FilterPagingSource, so "root/venue/" arrives there with its slash. I expect the paging source to use that path in its repository request, which still has to be checked, but in either case it should not receive two spellings of one location. With the change it receives "root/venue" for both. If I corrected only loadFilterValue, a plain lookup would tolerate the slash while a paged load of the same location might not.

For loadFilterValue alone I could take the last non-empty segment with lastOrNull and a predicate. That does not help the paged loads, because they need the whole path and not one segment. A small private function that removes trailing slashes serves all three places, and the existing split stays as it is. I also considered splitting and rejoining the path without its empty segments, but that would turn "/root/venue" into "root/venue" and collapse doubled slashes in the middle. A leading slash may be something callers pass on purpose, so I only touch the end.

Input with no segment at all needs a decision. For "/" trimEnd leaves an empty string, and passing that on would change what the paging source receives from "/" to "". I therefore fall back to the given text when nothing remains. A paged load for "/" still passes "/", and loadFilterValue for "/" still ends up with "", because splitting "/" gives two empty strings. An empty search also stays empty. Emitting an empty list without asking the repository would be tempting here, but an empty name may have a meaning there, so I leave that behaviour alone.

I do not trim whitespace either. A name with a space at its end is odd, but it could be a real value, and removing the space would change a lookup that works today. The filter selection operations that take a path are also outside this change. They probably use the path as a key, so altering it there could separate new selections from existing ones, and that would need its own check.

Little else has to move. The helper is private and the constructor keeps its five parameters, so AppModule, which builds FilterRouter with five arguments, still compiles. In both paged loads the page size of 50, the time zone and the callback are passed as before, and so is the start key, including the rule in loadFilterItems that takes it from the last entry only when filters holds exactly 50. The class comment should mention the trimming, since it describes how paging and lookups are fed.

A test should use a fake repository that records the name given to loadFilterValues, collect the flow, and expect "venue" for "root/venue", "root/venue/" and "root/venue//". It should also expect "venue" for a plain "venue", and an empty name for both "" and "/". For the paged loads, a test should collect a first page with "root/venue/" and with "root/venue" and check that the recorded repository requests are equal. That second test relies on the paging source forwarding its path, so it would also settle the assumption I make above.

@@ -4,7 +4,9 @@
  * delegating call, so setPreFiltered should run before loads and queries that must reach a given
  * use case. Fetched root filters are pushed into whichever use case is selected at that moment.
  * Paging goes through FilterPagingSource with a page size of 50. A time zone is passed only when
- * the container's ad state reports a virtual event.
+ * the container's ad state reports a virtual event. Slashes at the end of a search or path are
+ * dropped before a filter lookup and before a paging source is built, so "root/venue/" requests
+ * the same values as "root/venue". The filter selection calls receive their paths unchanged.
  */
 package app.filter
 
@@ -54,11 +56,23 @@
     override suspend fun loadFilterValue(search: String, fetchAllTypes: String): Flow<List<FilterValue>?> =
         flow {
             // Keeps only the last slash-separated segment, so "root/venue" looks up "venue"; a
-            // search without '/' is used whole.
-            val filterName = search.split('/').last()
+            // search without '/' is used whole. Trailing slashes are dropped first, because
+            // "root/venue/" would otherwise end in an empty segment and look up an empty name.
+            val filterName = trimTrailingSlashes(search).split('/').last()
             val filtersList = eventProgramFilterRepository.loadFilterValues(filterName, fetchAllTypes)
             emit(filtersList ?: ArrayList())
         }
+
+    /**
+     * Drops every slash at the end of the path, so "root/venue/" and "root/venue//" both become
+     * "root/venue". Leading and inner slashes are kept, since they may be intended by the caller.
+     *
+     * A path that is empty or consists only of slashes names no filter; it is returned as given.
+     */
+    private fun trimTrailingSlashes(path: String): String {
+        val trimmed = path.trimEnd('/')
+        return trimmed.ifEmpty { path }
+    }
 
     override suspend fun loadRegularFilters(fetchAllTypes: String?) {
         val useCase = selectUseCase()
@@ -90,7 +104,9 @@
             pagingSourceFactory = {
                 FilterPagingSource(
                     eventProgramFilterRepository,
-                    path,
+                    // The paging source gets one spelling of the path, with or without a
+                    // slash at the end of the caller's text.
+                    trimTrailingSlashes(path),
                     50,
                     startKey,
                     timeZone,
@@ -131,7 +147,9 @@
             pagingSourceFactory = {
                 FilterPagingSource(
                     eventProgramFilterRepository,
-                    path,
+                    // Same trimming as in loadPreFilteredItems, so both paged loads agree on
+                    // the path they request.
+                    trimTrailingSlashes(path),
                     50,
                     filters.takeIf { it.size == 50 }?.last()?.value,
                     timeZone,
